In spike mode, the contributor list offers the spike button on every row, including rows that have no user behind them. Tapping it there hands listeners an entry with nobody to surpass, and code that reads the user's name from it crashes. The button can also report a contributor from the old list if it is tapped just after the data is replaced.

Rows without a user should not offer a spike; a tap in that spot may count as an ordinary row tap. Taps on rows awaiting a redraw should be ignored. Stealth users must stay spikeable as they are today.

The spike button's listener is created in onBindViewHolder and closes over the bean of that bind. When it is tapped, the only question it asks is whether mOnSpikeListClickListener is set; if so, startSpike gets the captured bean. Nothing checks whether the bean can be spiked, or whether the row still stands for anything in the adapter. Those are two separate gaps in the same few lines, and both end in the listener being told to surpass the wrong thing.

The first gap is the missing user. The file's opening comment says a row falls back to a mystery-man placeholder when the user is missing or hidden, so a bean whose getUser() returns null is an expected input, not corrupt data. Yet the spike block is shown or hidden by mSpike alone, so such a row gets a working button like any other. I know the dialog that uses this adapter responds by calling bean.getUser().getName() directly, which throws a NullPointerException for that row.

Take a bean with index 4 and a null user while mSpike is true. Under the present lines the spike block is VISIBLE, the button is live, and a tap calls startSpike with that bean; the dialog then fails on getName(). Under the new lines the block is still VISIBLE, but canSpike returns false, the button is INVISIBLE, and startSpike is never called for it.

The second gap is timing. setDataList can replace the list at any time, and notifying the adapter only schedules the redraw; the old rows stay on screen until the next layout pass. A spike tap in that window still reaches the listener captured for the old bean. Row taps do not work this way: their listener is set once per holder precisely so that the click reads the position at tap time. The two kinds of tap ought to agree about what a row means while the list is changing.

As a second example, a row shows bean A, and setDataList then supplies a list with bean B in that place. If the button is tapped before layout, the present code calls startSpike(A), although A may no longer be in the ranking. With the new code getAdapterPosition() returns NO_POSITION, so nothing happens. Once the row is bound again, the same tap gives startSpike(B). The same window opens after setSpikeStatus, since it also requests a full redraw, and a tap there is dropped as well.

I could fix the crash in the dialog with a null check, but the button would still sit on a row where it can do nothing, and every other listener would need the same check. Deciding here which rows offer a spike is the adapter's own job, because it already decides what each row shows. It also lets startSpike promise that the user is present.

For the tap itself I move the listener into onCreateViewHolder and keep the bound bean on the ViewHolder. The alternative is to look the bean up as mList.get(position) when the tap arrives. I avoid that because the list belongs to the caller: if it is emptied in place before the adapter is told, the position can still look valid while the index no longer exists. Keeping the bean on the holder means the listener gets exactly the entry the user is looking at, and the position serves only to tell whether the row is still current.

For a row without a user I hide just the button and leave the choice between the two blocks alone. Switching that row back to the normal block would make mSpike mean different things in different rows, and the list would look as if it were half in one mode. INVISIBLE rather than GONE keeps the button's space, so such a row should line up with its neighbours. Because holders are recycled, the visibility has to be set both ways on each bind; otherwise a row that once showed a missing user would keep its button hidden for the next contributor.

One side effect needs stating. An invisible view takes no touches, so a tap where the button would be now falls through to the row and goes to the item listener as a position. Tapping elsewhere on that row probably does that already, so item listeners should not meet a new kind of input, only one more spot that triggers it. Disabling the button would swallow the tap instead, but it would leave something on screen that looks tappable.

Stealth users need care. Their rows show the same placeholder, so it is tempting to treat them the same way here, but their bean does carry a user, and a spike on them works today. canSpike therefore tests only for a null user. Testing for the placeholder condition would quietly remove a feature, and nothing in the spike path suggests that anyone wants that.

The check in onSpikeTap repeats the one that hides the button, and I keep both on purpose. Hiding prevents ordinary touches, but a click can already be queued when a row is bound to different data, and performClick ignores visibility. With the check at the point of delivery, the promise in the startSpike comment does not depend on how the click came about. The existing tolerance for having no spike listener stays: such a tap still does nothing.

The surrounding comments have to follow. The file comment and the class comment both say or imply that every row offers a spike in that mode, and the note about replacing the listener on each bind goes away together with the listener. The signatures of setOnSpikeListClickListener and startSpike stay the same, so both the anonymous class and the lambda that callers pass still compile, and a settled row with a user still delivers its own bean.

A test should pin four things with mSpike on: a bean with a null user leaves spikeButton INVISIBLE and performClick on it never reaches startSpike; a stealth user keeps the button and is delivered; a holder bound first to a null user and then to a real one shows the button again; and a click between setDataList and the next layout delivers nothing, while a click after layout delivers the new bean. The last one needs an attached RecyclerView, because getAdapterPosition() has no meaning for a holder built on its own, so it probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Binds a contributor rank list from ContributorListBean rows. Each row shows its rank number and
  * the user's avatar and nickname, or a mystery-man placeholder when the user is missing or hidden.
  * A single spike flag, switched by setSpikeStatus, chooses for every row between the normal block
- * and the spike block, whose button hands the row's bean to the spike listener. Row taps go to the
- * item listener by position, and setDataList can replace the list at any time, redrawing all rows.
+ * and the spike block, whose button hands the row's bean to the spike listener. A row without a
+ * user has nobody to spike, so its button is hidden. Row taps go to the item listener by position,
+ * and setDataList can replace the list at any time, redrawing all rows. Taps of either kind that
+ * arrive before that redraw are dropped.
  */
 package com.valvivio.video.adapter_new;
 
@@ -25,7 +27,8 @@
 
 /**
  * An anchor's contributor rank: place, avatar and name per row. In spike mode each row offers to
- * spike (surpass) that contributor instead of its normal details.
+ * spike (surpass) that contributor instead of its normal details, unless the row has no user to
+ * surpass.
  */
 public class ContributorAdapter extends RecyclerView.Adapter<ContributorAdapter.ViewHolder> {
 
@@ -65,6 +68,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rice_roll_contributor, parent, false));
+        // Like the row tap below, the spike tap is set once and looks at the holder when it comes,
+        // so it never acts on a bean from an earlier bind.
+        holder.spikeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSpikeTap(holder);
+            }
+        });
         // Set once per holder rather than per bind, so the click reads the position at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,16 +109,39 @@
         // they showed before.
         holder.normal.setVisibility(mSpike ? View.GONE : View.VISIBLE);
         holder.spike.setVisibility(mSpike ? View.VISIBLE : View.GONE);
-        // Replaced on each bind so the captured bean matches the row now shown. With no spike
-        // listener the tap does nothing.
-        holder.spikeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSpikeListClickListener != null) {
-                    mOnSpikeListClickListener.startSpike(bean);
-                }
-            }
-        });
+        // Only the button goes when there is nobody to spike. INVISIBLE keeps its space in the row,
+        // and it is set both ways for the same reason as the blocks above.
+        holder.spikeButton.setVisibility(canSpike(bean) ? View.VISIBLE : View.INVISIBLE);
+        // Read by the spike tap, so it has to follow every bind.
+        holder.bean = bean;
+    }
+
+    /**
+     * Tells whether the row of this bean may offer a spike. A spike is aimed at a user, so a bean
+     * without one has no target. A stealth user still counts, though the row shows the placeholder.
+     */
+    private static boolean canSpike(ContributorListBean bean) {
+        return bean.getUser() != null;
+    }
+
+    /**
+     * Passes a tap on the spike button of the given row to the spike listener. With no spike
+     * listener the tap does nothing.
+     */
+    private void onSpikeTap(ViewHolder holder) {
+        if (mOnSpikeListClickListener == null) {
+            return;
+        }
+        // The row is waiting for a redraw or its item is gone, so the bean it still shows may no
+        // longer be in the list.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The button is hidden for such a row, but a click already under way can still arrive.
+        if (!canSpike(holder.bean)) {
+            return;
+        }
+        mOnSpikeListClickListener.startSpike(holder.bean);
     }
 
     @Override
@@ -121,6 +155,11 @@
     }
 
     public interface OnSpikeListClickListener {
+        /**
+         * Called when the spike button of a row is tapped.
+         *
+         * @param bean the bean shown in that row. Its user is never null, but may be a stealth one.
+         */
         void startSpike(ContributorListBean bean);
     }
 
@@ -131,6 +170,11 @@
         final View normal;
         final View spike;
         final View spikeButton;
+        /**
+         * The bean this row was last bound to, which is the one a spike tap hands over. Null only
+         * before the first bind.
+         */
+        ContributorListBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
